The coins test covers the spent record with a single entry: one member spends once, on one profile. Nothing checks what the record shows after coins go on several members, or that another member's spending stays out of it. A record that kept only the latest entry, or mixed members together, would pass today.

Please cover both situations from the launcher: every profile paid for gets its own entry and the balance falls by all of them, and spending by someone else appears in neither record nor balance. The existing coins checks must stay as strict as they are.

The coins case sets up the smallest history there can be. Cal gets five coins, spends two on Dee's profile through the server calls of another device, and then the app is opened. The page has to show 3, and the record has to contain the name dee, the wording "Spent 2 coins to view" and "-2 Coins". Those checks are right, but they are all satisfied by a record that can hold only one entry.

The weakness lies in the data as much as in the assertions. With one spend there is no way to tell a list from a single latest item, and with one spender there is no way to tell a member's own record from a record of everything the server knows. Both are ordinary mistakes for a history page, and the record exists precisely to answer what my coins went on.

So I want two more situations. In the first, a member spends on two different profiles, and both have to be there with an amount each. In the second, a different member spends as well, and none of that may turn up on the first member's pages. I prefer separate test methods to stretching Cal's case, because a failure then says which of the two properties is broken, and Cal's simple path stays readable.

Asking whether the text contains something is too weak for the first situation. Suppose the record showed both names, fay and gwen, but only one amount. A check in the style of spent.contains("-2 Coins") is true for that text and passes. Counting gives 1 where 2 is expected, and the assertion fails with the whole text as its message. That is why I count how often the wording and the amount appear.

The numbers deserve some care too. I give hal nine coins and let him spend two on each of two profiles, so the balance must read 5. If only one spend were taken off, it would read 7, and if none were, 9. The three outcomes differ, so the balance alone already shows which kind of mistake happened. For Cal the sum stays as it is, 5 - 2 = 3.

For the second situation, ivy has five coins and spends two on lou, which leaves 3. Kim has nine and spends on lou and on zoe, which leaves 5. The two balances differ on purpose, so showing the wrong member's balance cannot pass by accident. Kim spends after ivy, so a page that simply took the newest entries on the server would pick up kim's.

Letting kim spend on lou as well as on zoe matters. If kim only spent on zoe, checking that the name zoe is absent would be nearly the whole test. With lou paid for by both members, a record selected by profile instead of by spender would show lou twice and zoe not at all. The absence check passes on that, but the count of "-2 Coins" is then 2 instead of 1, and the test fails.

All the new spends keep the request the coins case already sends, with type "2" and two coins. I could use a different amount per profile to tie names to amounts more tightly, but then the wording and perhaps the price rules for another amount would have to be known. Repeating the known request keeps the new cases about the number of entries and whose they are.

Three cases would now each need the walk from the launcher to the coins page, the wait for the balance and the opening of the record. I move those steps into small helpers next to meTab and let Cal's case use them. The balance wait still compares the TextView's text with the exact string through contentEquals, so "3" does not match "13", and Cal's final assertion on the record stays word for word.

The record helper takes the names it should wait for and waits for each in turn before reading the text. Waiting for just the first would be a race if the rows came in one after another: the count could be taken with one row on screen. For the name that must be absent there is nothing to wait for. The rows probably arrive in one answer, so a foreign entry would be there together with lou; that is an inference about the page, and worth remembering if the page ever loads in pieces.

Spending on another device goes into a helper as well. It takes a fresh access token, signs in once and then spends on each profile id it is given, which is what Cal's lines do for one profile. Because it uses its own token and runs before the app is opened, it does not touch the app's session. I keep that order in both new cases, since I would have to check how an open session reacts to a sign-in elsewhere before relying on it.

The members now need more addresses, and signUpElsewhere asks for an address and a username that repeat each other, as dee shows. I derive the address from the username instead, so dee's address is exactly what it is today and the two cannot drift apart. The method is private, and its call for dee changes along with it. The names in the new cases differ from one another and from cal and dee, in keeping with each test having its own members.

There is a limit I accept: the record is read as visible text, so the rows have to fit on the screen. Two short rows probably do. I keep the history at two entries for that reason, because two is already enough to separate a list from a single item, and a longer history would start testing scrolling.

The comment at the top explains why the server checks can be trusted, and the new cases rest on a similar argument: the other members act only through server calls, so their spending reaches the coins pages only by way of the server. I add that there. What the tests should pin down is then clear: 5 with two entries for hal, 3 with one entry and no zoe for ivy, and for Cal exactly what is checked now.

@@ -4,7 +4,9 @@
  * then follows each activity the app starts, and takes the email log-in path only when UserManager
  * has no signed-in user. Each test signs up its own email address, so its member stays apart from
  * the other tests' members. The server checks go through ApiService with the local user's id, so a
- * flag that is only set locally can't make a test pass.
+ * flag that is only set locally can't make a test pass. Members who act on another device sign up
+ * and spend their coins through the server's own calls, so what the coins pages show of that can
+ * only have come from the server.
  */
 package com.ralrofen.payment;
 
@@ -76,6 +78,29 @@
         AppA.tap(main, com.ralrofen.main.R.id.navigation_profile);
     }
 
+    /** From the launcher to the coins page, by way of the Me tab. */
+    private static Activity openCoins(String email) throws Exception {
+        Activity main = openApp(email);
+        meTab(main);
+        AppA.tap(main, com.ralrofen.user.R.id.lnlCoins);
+        return next();
+    }
+
+    /** Waits until the coins page shows exactly this balance, which loads after the page opens. */
+    private static void waitForBalance(Activity coins, String balance) throws Exception {
+        AppA.waitFor(() -> balance.contentEquals(((TextView) coins.findViewById(com.ralrofen.user.R.id.tvCoinsCount)).getText()));
+    }
+
+    /** The text of the spent record, opened from the coins page, once it holds all these names. */
+    private static String spentRecord(Activity coins, String... usernames) throws Exception {
+        AppA.tap(coins, com.ralrofen.user.R.id.tvSpentRecord);
+        Activity record = next();
+        View rows = record.findViewById(com.ralrofen.user.R.id.container);
+        // A name appearing means its row has loaded, so the text is read only after the last one.
+        for (String username : usernames) AppA.waitFor(() -> AppA.visibleText(rows).contains(username));
+        return AppA.visibleText(rows);
+    }
+
     @Test
     public void upgradeFromTheMeTabShowsThePlansAndAFailedBuyLeavesTheMemberUnpaid() throws Exception {
         AppA.signUp("una@pay.example", "secret12");
@@ -118,23 +143,14 @@
     @Test
     public void coinsPageShowsThePacksAndWhatTheCoinsWentOn() throws Exception {
         AppA.signUp("cal@pay.example", "secret12");
-        String dee = signUpElsewhere("dee@pay.example", "dee");
+        String dee = signUpElsewhere("dee");
         // Five coins are given and two are spent below, so the coins page must show 5 - 2 = 3.
         ServerState.giveCoins(server, "cal@pay.example", 5);
         // Cal spent 2 coins on Dee's profile on another device
-        String cal = AppA.post(null, "v1/access_token").get("access_token").getAsString();
-        AppA.post(cal, "v1/signin", "email", "cal@pay.example", "password", "secret12");
-        // The profId is Dee's userId from signUpElsewhere, which is why Dee's name appears in the
-        // spent record later.
-        AppA.post(cal, "v1/coins/deduct/coins", "profId", dee, "type", "2", "coins", "2");
-
-        Activity main = openApp("cal@pay.example");
-        meTab(main);
-        AppA.tap(main, com.ralrofen.user.R.id.lnlCoins);
-        Activity coins = next();
-        // contentEquals compares the TextView's CharSequence with "3" directly; the wait covers
-        // the balance loading after the page opens.
-        AppA.waitFor(() -> "3".contentEquals(((TextView) coins.findViewById(com.ralrofen.user.R.id.tvCoinsCount)).getText()));
+        spendElsewhere("cal@pay.example", dee);
+
+        Activity coins = openCoins("cal@pay.example");
+        waitForBalance(coins, "3");
 
         AppA.tap(coins, com.ralrofen.user.R.id.tvBuyCoins);
         Activity shop = next();
@@ -149,14 +165,47 @@
         // Closes the shop, so the next tap acts on the coins page again.
         shop.finish();
 
-        AppA.tap(coins, com.ralrofen.user.R.id.tvSpentRecord);
-        Activity record = next();
-        View rows = record.findViewById(com.ralrofen.user.R.id.container);
-        // Dee's name appearing means the record rows have loaded; the whole text is then checked
-        // for the wording and the -2 amount.
-        AppA.waitFor(() -> AppA.visibleText(rows).contains("dee"));
-        String spent = AppA.visibleText(rows);
+        String spent = spentRecord(coins, "dee");
         assertTrue(spent, spent.contains("Spent 2 coins to view") && spent.contains("-2 Coins"));
+    }
+
+    @Test
+    public void everyProfileTheCoinsWentOnHasItsOwnEntry() throws Exception {
+        String hal = emailOf("hal");
+        AppA.signUp(hal, "secret12");
+        String fay = signUpElsewhere("fay");
+        String gwen = signUpElsewhere("gwen");
+        // 9 - 2 - 2 = 5; a balance that missed one of the two spends would show 7.
+        ServerState.giveCoins(server, hal, 9);
+        spendElsewhere(hal, fay, gwen);
+
+        Activity coins = openCoins(hal);
+        waitForBalance(coins, "5");
+        String spent = spentRecord(coins, "fay", "gwen");
+        // Counted, because one amount for both names would pass a plain contains.
+        assertEquals(spent, 2, occurrences(spent, "Spent 2 coins to view"));
+        assertEquals(spent, 2, occurrences(spent, "-2 Coins"));
+    }
+
+    @Test
+    public void spentRecordLeavesOutWhatAnotherMemberSpent() throws Exception {
+        String ivy = emailOf("ivy");
+        AppA.signUp(ivy, "secret12");
+        signUpElsewhere("kim");
+        String lou = signUpElsewhere("lou");
+        String zoe = signUpElsewhere("zoe");
+        // Ivy is left with 3 and Kim with 5, so the wrong member's balance can't pass.
+        ServerState.giveCoins(server, ivy, 5);
+        ServerState.giveCoins(server, emailOf("kim"), 9);
+        spendElsewhere(ivy, lou);
+        spendElsewhere(emailOf("kim"), lou, zoe);
+
+        Activity coins = openCoins(ivy);
+        waitForBalance(coins, "3");
+        String spent = spentRecord(coins, "lou");
+        assertFalse(spent, spent.contains("zoe"));
+        // Both members paid for Lou's profile, but only Ivy's own spend belongs here.
+        assertEquals(spent, 1, occurrences(spent, "-2 Coins"));
     }
 
     @Test
@@ -182,12 +231,33 @@
         assertTrue(String.valueOf(sent.get(0).get("content")), String.valueOf(sent.get(0).get("content")).contains("Easy to use"));
     }
 
+    /** How many times the piece appears in the text. */
+    private static int occurrences(String text, String piece) {
+        int count = 0;
+        for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) count++;
+        return count;
+    }
+
+    /** The email address a test member signs up with. */
+    private static String emailOf(String username) {
+        return username + "@pay.example";
+    }
+
+    /** The member spends 2 coins on each of these profiles, on another device. */
+    private static void spendElsewhere(String email, String... profIds) throws IOException {
+        String token = AppA.post(null, "v1/access_token").get("access_token").getAsString();
+        AppA.post(token, "v1/signin", "email", email, "password", "secret12");
+        // Each profId is a userId from signUpElsewhere, which is why that member's name appears in
+        // the spent record later.
+        for (String profId : profIds) AppA.post(token, "v1/coins/deduct/coins", "profId", profId, "type", "2", "coins", "2");
+    }
+
     /** A member signed up on another device; returns its id. */
-    private static String signUpElsewhere(String email, String username) throws IOException {
+    private static String signUpElsewhere(String username) throws IOException {
         // A fresh access token acts as another device, and the signup under it returns the new
         // member's userId for use as a profId.
         String token = AppA.post(null, "v1/access_token").get("access_token").getAsString();
-        return AppA.post(token, "v1/signup", "user[email]", email, "user[password]", "secret12", "user[gender]", "2", "user[username]", username)
+        return AppA.post(token, "v1/signup", "user[email]", emailOf(username), "user[password]", "secret12", "user[gender]", "2", "user[username]", username)
                 .get("userId").getAsString();
     }
 }
